A path prefix below a known service, such as "yemai/other/", is not sent to that service today. Only exact prefixes are recognised, so it gets the default base URL on the web host even when the login API list names a host for "yemai/". The one nested path with support of its own, "yemai/zdim/", gets a doubled slash when the configured host already ends in one.

Any path below a known service should resolve below that service's URL, with the most specific service winning and single slashes at the join. Exact prefixes, unknown prefixes, "/" and null must otherwise resolve as they do now.

createUrl compares the requested prefix with a fixed set of strings in a when expression. A prefix equal to one of them gets the matching subclass, and everything else goes to CustomUrl. CustomUrl returns null from getHost, so unless a server base is set, it always ends at getBaseUrl. That suits a prefix nobody knows, but it is wrong for a path that plainly lies inside a known service.

Take "yemai/other/" and let H stand for a scheme and host name without a trailing slash, which getYAPI returns. Under the present lines the when expression finds no equal string, CustomUrl is chosen, and the result is the default base on the web host with "yemai/other/" at the end. The configured host H is never consulted. A request for "yemai/" in the same session gives H followed by a slash, so two paths of one service end up on two different hosts.

ZdimUrl shows that the need is already known, because it handles exactly one such nested path by hand. It takes the yemai host, appends "/zdim/" and returns that as its own host. The append is unconditional, although getNormalizedUrl accepts hosts both with and without a trailing slash. If getYAPI returns H with a slash at the end, the present result is H, two slashes and then "zdim/". Some servers treat that as a different path, so it is a real defect and not only untidy.

The obvious small step is another class like ZdimUrl for each nested path that turns up. I decide against it, because each one repeats the null check and the slash handling, and each new path needs a change here before it works. The relation between "yemai/zdim/" and "yemai/" is purely textual, so the factory can work it out for every service at once. ZdimUrl then has nothing left to say that the general rule does not say.

The general rule is a SubUrl that holds a service and the remaining path. Its getNormalizedUrl asks the service for its normalized URL, makes sure that URL ends in a slash, and appends the rest. Because it delegates to the service instead of only borrowing its host, it follows the whole order of server base, cached host and default. I also let it answer getHost, getPathPrefix and getBaseUrl from the service, so that the object is consistent whichever method is asked.

With that rule, "yemai/other/" gives H, a slash and "other/". "yemai/zdim/" gives H, a slash and "zdim/", whether or not the configured host ends in a slash. For a host without the slash this is the same string ZdimUrl builds today, so the only difference for that prefix with a configured host is that the doubled slash goes away.

The fallback for "yemai/zdim/" has to survive as well. Today an empty or missing yemai host makes ZdimUrl return null, and the default getBaseUrl puts "yemai/zdim/" directly after the web host suffix. With SubUrl the service produces the same suffix followed by "yemai/", and "zdim/" is appended to that, which is the identical string. This depends on the prefix standing last in getBaseUrl, so I want a comment there that says so.

Choosing the service needs care, because "yemai/vip/camfs/qxb/" itself starts with "yemai/". If the shorter prefix were tried first, the image service would be treated as a path below yemai and would lose its own host from getFSAPI. Sorting the services by descending prefix length settles this without anyone having to keep the list in a particular order by hand. PhraseDetailActivity asks for exactly that prefix and uses the result as an image prefix, so it has to keep getting CamfsUrl.

The sort needs the prefix of every service, and each subclass already supplies it through getPathPrefix. Reading it from there means that the strings no longer have to be written a second time in the factory, where they could drift apart. The service objects can be kept in one list, because they carry no state and look up their host on each call. An API list cached after login therefore still takes effect on the next getUrl.

Two inputs must not be caught by prefix matching. "/" would match every path that begins with a slash, so the root service stays out of the list and is compared as a whole string. Null cannot start with anything and keeps going to CustomUrl, which turns it into an empty prefix. An empty string also matches no service and takes the same route as before.

Partial names are the other risk of comparing with startsWith. Every prefix in the list ends in a slash, so "yemai" without one and "yemaix/" both fail to match "yemai/" and still reach CustomUrl, as they do today. A nested path without a closing slash, such as "yemai/other", does match, and its rest is appended as it stands. I do not add a slash for it, because the default base does not add one today either.

The slash check now has two users, the configured host in getNormalizedUrl and the join in SubUrl, so I put it into one helper in the companion object. I leave the result for an exact prefix alone when it comes from getBaseUrl. CamfsUrl and some other services take their fallback from elsewhere, and forcing a slash onto that value could change what a caller gets. Only the join in SubUrl insists on the slash, since without it the two parts would run together.

There is one visible consequence beyond the configured hosts. A path below a service with its own fallback base now uses that base instead of the web host when no host is configured, because it follows its service in every case. I think that is what a caller expects, but ApiClient passes its apiPath straight to getUrl, so it still has to be checked whether any nested apiPath in use relies on the web host. With a server base set, the address is the same as now, since the nested path ends up appended in full.

A test should pin down "yemai/other/" and "yemai/zdim/" with a yemai host with and without a trailing slash, and with an empty one. It should also check that "yemai/vip/camfs/qxb/" and a path below it use the getFSAPI host and not the yemai host. Finally, "yemai", "yemaix/", "/", a path such as "/other/" and null should give the same results as before. Such tests probably need a way to put an API list into AppPreferences first.

@@ -1,7 +1,8 @@
 /*
- * Maps a path prefix to the base URL of one backend service: UrlFactory.getUrl picks a subclass by
- * prefix and calls getNormalizedUrl. getNormalizedUrl tries the ApiUrls server base first, then
- * the host from the cached login API list, then a default built from ApiClient. Each subclass
+ * Maps a path prefix to the base URL of one backend service: UrlFactory.getUrl picks the subclass
+ * with the longest matching prefix and calls getNormalizedUrl. getNormalizedUrl tries the ApiUrls
+ * server base first, then the host from the cached login API list, then a default built from
+ * ApiClient. A path below a service's prefix resolves below that service's URL. Each service
  * supplies only its host lookup, its path prefix and, for some, a different fallback base. Hosts
  * are read from AppPreferences on every call, so API lists cached after login apply without new
  * objects.
@@ -17,6 +18,7 @@
 
   fun getApiList(): LoginData.APIList? = AppPreferences.getApiList()
 
+  // The path prefix stands last, so SubUrl can append the rest of a longer path to the result.
   open fun getBaseUrl(): String {
     return "https://${ApiClient.getWebHostSuffix()}${getPathPrefix()}"
   }
@@ -36,7 +38,7 @@
     return if (host.isNullOrEmpty()) {
       getBaseUrl()
     } else {
-      if (host.endsWith("/")) host else "$host/"
+      withTrailingSlash(host)
     }
   }
 
@@ -45,22 +47,15 @@
     override fun getPathPrefix(): String = "/"
   }
 
+  // Also serves the paths below it that have no class of their own, such as "yemai/zdim/"; see
+  // SubUrl.
   private class YemaiUrl : ApiUrl() {
     override fun getHost(): String? = getApiList()?.getYAPI()
     override fun getPathPrefix(): String = "yemai/"
   }
 
-  private class ZdimUrl : ApiUrl() {
-    override fun getHost(): String? {
-      val apiList = getApiList()
-      // Appends "/zdim/" to the yemai host, so the result already ends in a slash and
-      // getNormalizedUrl returns it unchanged.
-      return if (apiList?.getYAPI().isNullOrEmpty()) null else "${getApiList()!!.getYAPI()}/zdim/"
-    }
-
-    override fun getPathPrefix(): String = "yemai/zdim/"
-  }
-
+  // Lies below "yemai/" by its path but has a host of its own, so it must be matched before
+  // YemaiUrl.
   private class CamfsUrl : ApiUrl() {
     override fun getHost(): String? {
       return getApiList()?.getFSAPI()
@@ -96,7 +91,22 @@
   }
 
   /**
-   * Takes any prefix that createUrl does not match; with no host it resolves to getBaseUrl unless
+   * A path below a known service, such as "yemai/zdim/" below "yemai/". It follows the service in
+   * every case: server base, configured host and fallback base.
+   */
+  private class SubUrl(private val service: ApiUrl, private val subPath: String) : ApiUrl() {
+    override fun getHost(): String? = service.getHost()
+    override fun getPathPrefix(): String = service.getPathPrefix() + subPath
+    override fun getBaseUrl(): String = withTrailingSlash(service.getBaseUrl()) + subPath
+
+    // subPath is appended as it stands, so a path without a closing slash stays without one.
+    override fun getNormalizedUrl(): String {
+      return withTrailingSlash(service.getNormalizedUrl()) + subPath
+    }
+  }
+
+  /**
+   * Takes any prefix that lies in no known service; with no host it resolves to getBaseUrl unless
    * a server base is set, and a null prefix gives the bare web host.
    */
   private class CustomUrl(private val path: String?) : ApiUrl() {
@@ -105,22 +115,38 @@
   }
 
   companion object UrlFactory {
+    // Longest prefix first, so the most specific service wins. The objects hold no host, so
+    // keeping them does not tie them to an old API list.
+    private val services: List<ApiUrl> = listOf(
+      YemaiUrl(),
+      MsUrl(),
+      AcUrl(),
+      UserUrl(),
+      CamfsUrl(),
+      SearchUrl()
+    ).sortedByDescending { it.getPathPrefix().length }
+
     private fun createUrl(url: String?): ApiUrl {
-      // Matching is by exact string, so "yemai" without its trailing slash falls through to
-      // CustomUrl.
-      return when (url) {
-        "/" -> RootUrl()
-        "yemai/" -> YemaiUrl()
-        "ms/" -> MsUrl()
-        "ac/" -> AcUrl()
-        "user/" -> UserUrl()
-        "yemai/vip/camfs/qxb/" -> CamfsUrl()
-        "yemai/zdim/" -> ZdimUrl()
-        "search/" -> SearchUrl()
-        else -> CustomUrl(url)
+      // "/" is matched whole only; any other path with a leading slash goes to CustomUrl.
+      if (url == "/") {
+        return RootUrl()
       }
+      // Every service prefix ends in a slash, so "yemai" without its trailing slash falls through
+      // to CustomUrl, and so does "yemaix/".
+      val service = services.firstOrNull { url != null && url.startsWith(it.getPathPrefix()) }
+      if (url == null || service == null) {
+        return CustomUrl(url)
+      }
+      val subPath = url.removePrefix(service.getPathPrefix())
+      return if (subPath.isEmpty()) service else SubUrl(service, subPath)
     }
 
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * Returns the URL for a service prefix or for a path below one. A path that belongs to no
+     * service resolves against the server base or the default web host.
+     */
     fun getUrl(pathPrefix: String?): String {
       return createUrl(pathPrefix).getNormalizedUrl()
     }
